GLRendererView always shows the image at its resting size and place. Someone checking a retouch on a small area cannot look closer, and reset() is an empty method. Let callers magnify the on-screen image around a touch point with zoomBy, taking a factor and a focus in view pixels, and move it with panBy, taking pixel distances. Magnification stays between 1 and 4 times, and dragging must never pull an image edge inside its resting place. reset() returns to the resting view. Screens that never zoom must look exactly as they do today.

Today the position of the image on screen is decided entirely by the coordinate update. Both layout functions finish by putting applyVertexBuffer into vertexBuffer and flipping it, and nothing between the computed layout and the buffer lets a caller enlarge or move the result. The only adjustment in these lines is topOffset, which shifts the image down from the top edge. reset() exists as a public method but has an empty body, so there is also no view state that it could restore.

That is a real gap for a view that previews filtered photos. A retouch often affects a small part of the picture, and on a phone that part may cover only a few dozen pixels. The texture probably holds more detail than the resting layout shows, so enlarging the quad should reveal more than a stretched screenshot would.

I want the zoom to live in the vertex coordinates. Scaling the child view would be shorter, but it would magnify pixels that are already rendered, together with the blank area around the image. Changing the texture coordinates instead would keep the image confined to its resting rectangle, so the blank bands could never be used for the enlarged picture. Enlarging the quad avoids both problems, and the parts that fall outside the surface are simply clipped.

The transform is small. Each coordinate is multiplied by zoom and then has panX or panY added, all in normalized device coordinates. I put this in one helper, zoomCoords, which both layout functions call immediately before filling the vertex buffer. A helper that receives the finished resting coordinates does not need to know whether a top offset was applied, so the centered and the offset layouts behave in the same way.

For zoomBy, the image point under the focus should stay where it is. The focus arrives in view pixels, so x becomes 2 * focusX / viewWidth - 1 and y becomes 1 - 2 * focusY / viewHeight, because pixel rows grow downwards and device coordinates grow upwards. The new pan is then the focus minus the distance between focus and old pan, multiplied by the zoom change that was really applied. Using the applied change matters at the limits: from a zoom of 3, a factor of 2 is capped at 4, so the pan must use 4/3 and not 2.

The pan also needs a limit, otherwise a drag could push the picture off the screen. I use a simple rule: the enlarged image always covers the rectangle it occupies at rest. For resting edges low and high on one axis, that means the pan lies between high * (1 - zoom) and low * (1 - zoom). Every part of the image can still be brought into sight, because each edge can be dragged back exactly to its resting position. It also respects the top offset, since the top edge can never come to lie below its resting place.

Take a resting quad from -1 to 1 in x and from -0.5625 to 0.5625 in y, which is a square image fitted to a 1080 by 1920 surface. Today those values go into the buffer unchanged, whatever the user does. With the new code, zoomBy(2f, 0f, 960f) puts the focus at -1 in x and 0 in y. panX becomes 1 and panY stays 0, so x runs from -1 to 3 and y from -1.125 to 1.125. The left edge under the finger does not move. A following panBy(108f, 0f) asks for a panX of 1.2, which is held at 1, so no gap opens on the left.

The second example has a top offset of 96 pixels on the same surface, where the resting y range is -0.225 to 0.9. A zoom of 2 around the middle of the screen gives -0.45 to 1.8. Dragging down by 960 pixels asks for a panY of -1, but the lower limit is -0.9, so the top edge stops at 0.9. That is precisely where it sits at rest, 96 pixels below the top of the surface.

Threading decides where the state lives. Gestures arrive on the main thread, while onDrawFrame reads the buffers on the GL thread. I therefore keep zoom, panX and panY confined to the GL thread, and a private changeZoom posts each change there, rebuilds the coordinates and requests a frame. Successive gesture events are applied in the order they were posted, each working from the pan that the previous one left after limiting. This also means a finger that drags beyond an edge does not build up hidden distance that has to be undone before the image moves back.

Calls can come too early. If the renderer is not running, changeZoom returns without doing anything, and if the surface has not been created yet, the posted task skips the change. In that state viewWidth and viewHeight are still 0, so converting pixels would divide by zero. Ignoring the gesture is reasonable because there is no picture on screen to touch.

Existing behaviour at a zoom of 1 has to be exact and not merely close. zoomCoords returns the array untouched in that case and sets both pan values to 0. changeZoom also avoids rebuilding or drawing when the zoom is 1 both before and after the change. So a reset() call on a screen that never zooms still changes nothing in the picture, and a drag at rest costs no frame. The activity binding holds this view by its type and the snapshot helper takes it as a parameter, and neither use is affected by two additional methods.

The visible change to an existing method is that reset() now restores the resting view when the image is magnified. I prefer filling that method to adding a separate one, because its name already promises this. Until it is called, the zoom persists across coordinate updates, including a new surface, where the pan is limited again for the new layout. A screen that switches to a different photo should probably call reset() itself, while replacing the texture after a retouch keeps the user looking at the same area.

Some comments need attention as well. The note on topOffset says that a change appears after the next setImage or surface creation, but a zoom or pan that rebuilds the coordinates now applies it too. The remark that the quad stays centered without an offset also needs its exception for panning. Captured bitmaps should stay free of the zoom, since these buffers are private to the view and the offscreen callback probably uses its own quad. That still has to be checked, as does the look of multi-pass filters, whose later passes may work in screen pixels and so appear weaker on an enlarged image.

Tests should pin down the numbers above: the unchanged coordinates at a zoom of 1, the fixed point under the focus, the cap at 4, and the pan limits with and without a top offset. One more case should zoom in, pan to a corner and zoom back out with a very small factor. It should end with a zoom of exactly 1, no pan and the resting coordinates. A final case should call reset() before the renderer starts and confirm that it does no harm.

@@ -3,8 +3,9 @@
  * GLRenderer, and can render the same texture and filter offscreen into a bitmap. setDisplaySize
  * must be called first: it starts the renderer once, attaches the child view with this class as
  * its RenderCallback, and creates the coroutine dispatcher. setImage then uploads the texture on
- * the GL thread, and both onSurfaceCreated and setImage rebuild the shared vertex and texture
- * buffers that onDrawFrame draws with. captureBitmapResult renders into an ImageReader surface
+ * the GL thread, and onSurfaceCreated, setImage, zoomBy, panBy and reset can all rebuild the
+ * shared vertex and texture buffers that onDrawFrame draws with. zoomBy and panBy magnify and
+ * move that on-screen quad. captureBitmapResult renders into an ImageReader surface
  * sized by setDisplaySize and copies it out with PixelCopy, retrying once.
  */
 package com.ralsato.beautify.widget
@@ -81,7 +82,8 @@
     private var viewHeight = 0
     /**
      * Pixels to push the image down from the top edge; it is read only when the coordinates are
-     * rebuilt, so a change shows after the next setImage or surface creation.
+     * rebuilt, so a change shows after the next setImage or surface creation, or after a zoom or
+     * pan of a magnified image.
      */
     var topOffset = 0f;
     private var filter: GPUImageFilter = GPUImageFilter()
@@ -120,6 +122,18 @@
      */
     private val vertexBuffer = GlUtil.createFloatBuffer(vertexCoords)
     private val textureBuffer = GlUtil.createFloatBuffer(textureCoords)
+
+    /**
+     * Upper limit for zoom; the lower limit is 1, the resting size.
+     */
+    private val maxZoom = 4f
+    /**
+     * Magnification of the on-screen quad and its shift in normalized device coordinates. All
+     * three are read and written only on the GL thread.
+     */
+    private var zoom = 1f
+    private var panX = 0f
+    private var panY = 0f
 
     override fun onDrawFrame(eglManager: EGLManager) {
         GLES20.glViewport(0, 0, viewWidth, viewHeight)
@@ -203,13 +217,14 @@
         // Clearing and then flipping leaves position 0 and limit 8, which is what the filter's
         // draw call reads from.
         vertexBuffer.clear()
-        vertexBuffer.put(applyVertexBuffer).flip()
+        vertexBuffer.put(zoomCoords(applyVertexBuffer)).flip()
         textureBuffer.clear()
         textureBuffer.put(textureVertices).flip();
     }
 
     private fun updateOffsetCoords() {
-        // Without a positive offset the quad stays centered.
+        // Without a positive offset the quad stays centered, apart from the pan of a magnified
+        // image.
         if (topOffset <= 0f) {
             updateFitCoords()
             return
@@ -249,9 +264,30 @@
             )
 
         vertexBuffer.clear()
-        vertexBuffer.put(applyVertexBuffer).flip()
+        vertexBuffer.put(zoomCoords(applyVertexBuffer)).flip()
         textureBuffer.clear()
         textureBuffer.put(textureVertices).flip()
+    }
+
+    /**
+     * Applies zoom and pan in place to the resting quad, whose first vertex is bottom left and
+     * whose last is top right. The pan is limited first, so that the magnified quad always covers
+     * the resting one. Example: resting y from -0.225 to 0.9 with zoom 2 allows panY from -0.9 to
+     * 0.225.
+     */
+    private fun zoomCoords(coords: FloatArray): FloatArray {
+        if (zoom == 1f) {
+            panX = 0f
+            panY = 0f
+            return coords
+        }
+        panX = panX.coerceIn(coords[6] * (1f - zoom), coords[0] * (1f - zoom))
+        panY = panY.coerceIn(coords[7] * (1f - zoom), coords[1] * (1f - zoom))
+        for (i in coords.indices step 2) {
+            coords[i] = coords[i] * zoom + panX
+            coords[i + 1] = coords[i + 1] * zoom + panY
+        }
+        return coords
     }
 
     /**
@@ -414,7 +450,61 @@
 
     }
 
+    /**
+     * Multiplies the magnification by factor, within 1 to maxZoom, and keeps the image point under
+     * the focus in place as far as the pan limits allow. The focus is in view pixels. The zoom
+     * stays until reset is called; calls made before the surface exists are ignored.
+     */
+    fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        changeZoom {
+            val newZoom = (zoom * factor).coerceIn(1f, maxZoom)
+            val applied = newZoom / zoom
+            // View pixels to normalized device coordinates, where y grows upwards
+            val x = 2f * focusX / viewWidth - 1f
+            val y = 1f - 2f * focusY / viewHeight
+            panX = x - (x - panX) * applied
+            panY = y - (y - panY) * applied
+            zoom = newZoom
+        }
+    }
+
+    /**
+     * Moves a magnified image by a distance in view pixels, positive to the right and down. It has
+     * no effect at the resting size.
+     */
+    fun panBy(distanceX: Float, distanceY: Float) {
+        changeZoom {
+            panX += 2f * distanceX / viewWidth
+            panY -= 2f * distanceY / viewHeight
+        }
+    }
+
+    /**
+     * Returns a magnified image to its resting size and place.
+     */
     fun reset() {
+        changeZoom { zoom = 1f }
+    }
+
+    /**
+     * Runs change on the GL thread, then rebuilds the quad and requests a frame. Nothing is
+     * rebuilt or drawn when the image is at its resting size both before and after the change.
+     */
+    private fun changeZoom(change: () -> Unit) {
+        if (!glRenderer.isRunning()) return
+        glRenderer.execute {
+            if (initialized) {
+                val oldZoom = zoom
+                change()
+                if (oldZoom == 1f && zoom == 1f) {
+                    panX = 0f
+                    panY = 0f
+                } else {
+                    updateOffsetCoords()
+                    requestRender()
+                }
+            }
+        }
     }
 
     /**
